Signing out from the profile screen only clears the Google default account if the Google client has already finished connecting. Right after the screen opens, or when an earlier connection attempt failed, a tap on sign out quietly skips that step. The app marks the user signed out, but the next sign-in reconnects silently to the same account. Sign-out should wait for the connection attempt to end and clear the account when it can. If the connection fails, it should still sign the user out locally, and it should not be triggered twice.

The activity builds its GoogleApiClient in onCreate with only the Plus API, connects it in onStart and disconnects it in onStop. The sign-out click handler checks googleApiClient.isConnected(). If that is true, it calls Plus.AccountApi.clearDefaultAccount and disconnects. In every case it then calls FuelFinderPreferenceUtility.markUserUnauthenticated and finishes. The comment above that block says the next sign-in should ask for the account again instead of connecting silently. That only holds when the client happens to be connected at the moment of the tap.

The gap is timing. connect() is asynchronous, so right after onStart the client is connecting, not connected. A user who opens the profile and taps sign out straight away gets isConnected() false. clearDefaultAccount is skipped, the preference is cleared, and the screen closes. Nothing signals this. The app believes the user is signed out, but Google still holds a default account, so the next sign-in connects without asking. The same happens if the first connection attempt failed: the handler neither retries nor notices. Because the client has no connection callbacks or failure listener registered, the activity has no way to learn when the connection is ready or when it failed.

So the client needs ConnectionCallbacks and an OnConnectionFailedListener. I'll have the activity implement both and register itself on the builder with addConnectionCallbacks(this) and addOnConnectionFailedListener(this). That keeps the existing onStart/onStop connect and disconnect untouched and only adds the outcome notifications. An alternative is blockingConnect with a timeout inside the click handler. That would block the main thread, so it is out. Simply calling connect() again from the click handler and hoping it finishes before finish() runs would not help either, because finish() comes right after.

A boolean signOutPending records that the user asked to sign out before a connection existed. If the tap finds the client connected, the sign-out runs immediately as today. If not, the flag is set and the button is disabled so a second tap cannot queue more work. If the client is not even connecting (an earlier attempt failed, for instance), connect() is called to retry. The actual sign-out moves into one private method, signOut(). It clears the flag, clears the default account and disconnects only while connected, then marks the user unauthenticated and finishes. Both the click path and the callbacks use this method, so the order of steps stays exactly what it is now.

onConnected completes a pending sign-out. onConnectionFailed also completes it, but by then the client is not connected, so signOut() skips the account clearing and falls back to the local sign-out. That matches today's behaviour in that case. The user's intent to leave is honoured rather than leaving them on a disabled button. onConnectionSuspended does nothing, because the client reconnects by itself and a pending sign-out then finishes in onConnected. I'll note that in a comment there. There is no user-facing message on failure. The activity has no string resource for that, and I am keeping this change to the activity itself.

An example: the profile opens, the client is still connecting, and the user taps sign out. Today isConnected() is false, so the preference is cleared, the activity finishes, and the default account survives. With the new lines, signOutPending becomes true and the button disables. When onConnected fires, signOut() sees a connected client, calls clearDefaultAccount, disconnects, marks the user unauthenticated and finishes. Second example: there is no network and the connection fails. Today the tap clears only the preference. With the new lines the tap retries connect(), onConnectionFailed fires, and signOut() does the same local-only sign-out, so the failure costs nothing compared to now.

There is one edge case. If the user leaves the screen while a sign-out is pending, onStop disconnects and no callback arrives. The flag survives, though, and the next onStart connect leads to onConnected, which completes the sign-out. If the activity is destroyed instead, the pending request is lost and the user is still signed in. That is a safe outcome, because they never saw the sign-out complete. The field comment about the client being connected while the screen is started stays true, and the comment about the next sign-in asking again moves onto signOut(), where it now really holds whenever a connection can be made.

Nothing outside the activity changes. The navigation drawer still starts it with an intent for ProfileActivity.class, and the main activity test still asserts the started class name. The public name and the layout ids are unchanged. The new import is ConnectionResult, which onConnectionFailed needs. Bundle is already imported for onConnected.

A Robolectric test should pin down the following. A click while the client is not connected does not finish the activity and disables the button. A subsequent onConnected call finishes it and marks the user unauthenticated. onConnectionFailed with a pending sign-out also finishes it. And onConnected without a pending sign-out leaves the activity running.

@@ -10,6 +10,7 @@
 import com.norvevel.fuelfinder.R;
 import com.norvevel.fuelfinder.utilities.FuelFinderPreferenceUtility;
 import com.norvevel.fuelfinder.utilities.UIUtils;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.plus.Plus;
 import com.squareup.picasso.Picasso;
@@ -17,12 +18,18 @@
 /**
  * The signed-in user's name, connection and image, and signing out.
  */
-public class ProfileActivity extends AppCompatActivity {
+public class ProfileActivity extends AppCompatActivity
+        implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     /**
      * Connected while the screen is started, so signing out can clear the Google default account.
      */
     private GoogleApiClient googleApiClient;
+
+    /**
+     * Set when sign-out is requested before the client has connected; completed once the connection attempt ends.
+     */
+    private boolean signOutPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +37,11 @@
         setContentView(R.layout.activity_profile);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        googleApiClient = new GoogleApiClient.Builder(this).addApi(Plus.API).build();
+        googleApiClient = new GoogleApiClient.Builder(this)
+                .addApi(Plus.API)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .build();
 
         ((TextView) findViewById(R.id.profile_name)).setText(FuelFinderPreferenceUtility.getUserName(this));
         ((TextView) findViewById(R.id.profile_connection)).setText(getString(R.string.profile_connection,
@@ -43,13 +54,16 @@
         findViewById(R.id.profile_sign_out).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The next sign-in then asks for the account again instead of connecting silently.
                 if (googleApiClient.isConnected()) {
-                    Plus.AccountApi.clearDefaultAccount(googleApiClient);
-                    googleApiClient.disconnect();
+                    signOut();
+                } else {
+                    // Wait for the connection attempt so the default account can still be cleared.
+                    signOutPending = true;
+                    view.setEnabled(false);
+                    if (!googleApiClient.isConnecting()) {
+                        googleApiClient.connect();
+                    }
                 }
-                FuelFinderPreferenceUtility.markUserUnauthenticated(ProfileActivity.this);
-                finish();
             }
         });
     }
@@ -66,6 +80,40 @@
         googleApiClient.disconnect();
     }
 
+    /**
+     * Signs the user out locally and, when the client is connected, clears the Google default account
+     * so the next sign-in asks for the account again instead of connecting silently.
+     */
+    private void signOut() {
+        signOutPending = false;
+        if (googleApiClient.isConnected()) {
+            Plus.AccountApi.clearDefaultAccount(googleApiClient);
+            googleApiClient.disconnect();
+        }
+        FuelFinderPreferenceUtility.markUserUnauthenticated(this);
+        finish();
+    }
+
+    @Override
+    public void onConnected(Bundle connectionHint) {
+        if (signOutPending) {
+            signOut();
+        }
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // The client reconnects by itself; a pending sign-out completes in onConnected.
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult result) {
+        if (signOutPending) {
+            // The default account cannot be cleared without a connection, so at least sign out locally.
+            signOut();
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
